A file handed to this source is always gzip-compressed whole in memory and attached to the report, however large the result is. One runaway log or dump can therefore use a lot of memory just when a crash is being reported, and bloat the report. Let whoever creates a source optionally give a maximum compressed size in bytes. A file whose compressed contents are larger should be left out, just like a file that is absent, and one exactly at the maximum should be kept. A maximum of zero or less should be rejected. Sources created without a maximum must behave as today.

The read loop takes the file in chunks through an 8192-byte buffer, pushes each chunk into the gzip stream and collects the output in a ByteArrayOutputStream. After finish it returns out.toByteArray(). Nothing on that path looks at how much has accumulated, so the only bound is the heap. The last step also makes a copy, so for a moment the compressed data exists twice. The constructor takes only a name, a label and a file, so a caller has no way to say how much is too much.

The first choice is what to measure. Checking the length of the file beforehand would be simple, but it measures the wrong thing: text compresses very well, and a large log can end up as a small payload that is perfectly fine to send. What occupies the buffer and travels with the report is the compressed output, so the limit applies to out.size(). This also stays correct if the file is still being appended to while it is read, where a length taken up front would be stale.

The second choice is what to do with a file that is too big. Truncating it would keep something, but this class knows nothing about the format, and half of a structured file or a dump is probably useless or misleading to whoever parses it. Omitting it fits what is already here: the header comment says load returns null when the file is absent, is not a regular file or fails to read, so null already means that there is nothing to attach. Callers presumably cope with that result today, and I don't need a new exception or status.

One check after compression would give the right answer but would not protect memory, because the whole output would have been built by then. So I test inside the loop after each write and give up as soon as the limit is passed. That test alone is not enough either: the deflater holds output back, and finish flushes the remainder plus the trailer. A file that looks fine during the loop can go over at that point, so the same comparison is needed again after finish. The early return leaves through the try-with-resources blocks, which still close the streams; closing writes a little more into a buffer that is then discarded.

Take an empty file. The loop body never runs, and finish leaves 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Today those 20 bytes are returned. With a limit of 20 they still are, since 20 > 20 is false; with a limit of 19 the check after finish returns null. Now take a 50 MB file of incompressible data and a limit of 1048576. Today the result is an array of about 50 MB. With the limit, the loop stops soon after roughly the first 1 MiB of input and the result is null.

The three-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE. out.size() is an int and can never be greater than that, so neither check can fire and no separate unlimited flag is needed. A limit of zero or less would silently drop every file, which is almost certainly a mistake in the calling code, so the new constructor throws IllegalArgumentException for it.

The limit concerns only the compressed payload. I leave openStream alone, since it hands out the raw file rather than the gzip bytes. The header comment and the return description of readGzipped both list the reasons for a null result, and both would be incomplete otherwise, so they gain the new case.

Tests should pin down the boundary: find the compressed length of a small file, then check that a limit equal to it yields the payload and a limit one byte lower yields null. A larger file of random bytes with a small limit covers the exit from the loop. Two more cases are worth having: the three-argument constructor still returns the full contents, and limits of 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Reads a file, gzip-compresses its whole contents in memory, and returns them as a Crashlytics
  * file payload named fileName, with label served by getLabel. load returns null when the file is
  * absent, is not a regular file, or fails to read, because openStream and readGzipped both turn
- * these failures into null.
+ * these failures into null. A source built with a maximum compressed size also returns null from
+ * load when the compressed contents are larger than that maximum. openStream ignores the maximum
+ * and always serves the raw file.
  */
 package app.datasource;
 
@@ -21,17 +23,36 @@
   private final String fileName;
   private final String label;
   private final File file;
+  private final int maxCompressedBytes;
 
   GzipFileSource(String fileName, String label, File file) {
+    // The size of the output buffer is an int, so it can never be greater than this and no file is
+    // left out because of its size.
+    this(fileName, label, file, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Crea una fuente que descarta el archivo si sus datos comprimidos superan un tope dado. Si
+   * ocupan justo el tope, el archivo se conserva.
+   *
+   * @param maxCompressedBytes tope, en bytes, de los datos comprimidos.
+   * @throws IllegalArgumentException si el tope no es mayor que cero.
+   */
+  GzipFileSource(String fileName, String label, File file, int maxCompressedBytes) {
+    if (maxCompressedBytes <= 0) {
+      throw new IllegalArgumentException("maxCompressedBytes must be greater than zero");
+    }
     this.fileName = fileName;
     this.label = label;
     this.file = file;
+    this.maxCompressedBytes = maxCompressedBytes;
   }
 
   /**
    * Lee el archivo y lo comprime con gzip.
    *
-   * @return los bytes comprimidos. Si el archivo no existe o no logra leerlo, devuelve null.
+   * @return los bytes comprimidos. Si el archivo no existe, no logra leerlo o los bytes
+   *     comprimidos superan maxCompressedBytes, devuelve null.
    */
   private byte[] readGzipped() {
     try (InputStream in = openStream()) {
@@ -47,10 +68,19 @@
           }
           while ((read = in.read(data)) > 0) {
             gzip.write(data, 0, read);
+            // Give up as soon as the maximum is passed, so that an oversized file is not built up
+            // in memory first.
+            if (out.size() > maxCompressedBytes) {
+              return null;
+            }
           }
           // finish writes the gzip trailer before the bytes are taken. Closing happens only after
           // the return value is computed, so without this call the result would be cut short.
           gzip.finish();
+          // The deflater holds output back until finish, so the maximum may only be passed here.
+          if (out.size() > maxCompressedBytes) {
+            return null;
+          }
           return out.toByteArray();
         }
       }
